The styling of the payment verification retry dialog is hard to follow. The same steps for loading a font, setting the medium text size and applying the typeface are written out three times. The retry and cancel buttons are also fetched through raw platform view ids, and a comment has to explain which id is which. Make this part of the dialog code say plainly which button it styles, and state the styling rule only once, so a later font or size change cannot miss a view. The dialog must look and behave exactly as it does now.

Once the retry dialog is on screen, the present code dresses up three views: the message, the retry button and the cancel button. Each gets its own block with a null check, a call to Typeface.createFromAsset, a setTextSize call in COMPLEX_UNIT_PX using R.dimen.text_medium, and a setTypeface call. The three blocks differ only in the view and the font file: NotoSansThai-Regular.ttf for the message and NotoSansThai-Bold.ttf for both buttons. Everything else is repeated, so anyone changing the size has to find and alter three places that look almost the same.

The second awkward point is how the buttons are found. The code calls dialog.findViewById with android.R.id.button1 and android.R.id.button2 and casts each result to Button. Those ids say nothing about a button's role, which is why a comment has to state that button1 is the positive one and button2 the negative one. The lines just above already speak of setPositiveButton and setNegativeButton, so the reader translates between two vocabularies within one short stretch of code.

AlertDialog has a direct answer to this in getButton, which takes BUTTON_POSITIVE or BUTTON_NEGATIVE and returns a Button. That matches the builder calls word for word, needs no cast and makes the explanatory comment unnecessary. It returns the same views as the id lookups, provided the dialog has been shown, and dialog.show() already runs first. I keep that order, because asking for the buttons before the dialog is shown would give null and the styling would silently be skipped.

The message is different. AlertDialog offers no public accessor for its message view, so android.R.id.message stays the way to reach it, and I leave a short comment saying so. Otherwise the next reader may wonder why one of the three lookups is unlike the others. Building a custom message view and passing it to the builder would avoid the id, but it would bring in our own padding and layout, which is far more than this needs and would risk changing how the dialog looks.

For the repetition I want a small private method, applyDialogFont, taking a TextView and a font file name. Button extends TextView, so one parameter type covers all three views. With getButton in use nothing in the class names Button any more, and its import can go. A loop over the views would also remove the repetition, but it would need the font names paired with the views, which reads worse than three direct calls. I keep the method in this class, since the only use I have for it is this dialog.

The null handling has to survive. Today a missing view simply skips its block, so the method returns at once when it is given null, before it touches the assets. The comment above dialog.show() speaks of the checks below, so it has to point at the method instead. The reason for COMPLEX_UNIT_PX, that getDimension already returns pixels, still matters and moves along with the call. The font is still loaded separately for each view; sharing one Typeface between the buttons would be a different kind of change, and I leave it alone.

Suppose text_medium resolves to 48 pixels. At present the retry button is found through button1, gets the bold font and a text size of 48 pixels. Afterwards getButton(AlertDialog.BUTTON_POSITIVE) gives that same button, and applyDialogFont sets 48 pixels and the bold font on it. If the message lookup gives null, the present code skips the first block and goes on to the buttons; the new code returns from the first call and then styles both buttons just the same.

A test worth having would show the dialog for an error code that none of the activity's handlers takes. It would check that all three views have the text_medium size in pixels, that the message has the regular face, and that both buttons have the bold one. It should also check that the positive button still carries the retry label and the negative one the cancel label, although the builder calls that set those labels stay as they are. The listeners attached through the builder are not involved, so retrying and cancelling work as before.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -64,37 +63,28 @@
                         .setPositiveButton(R.string.retry, new PaymentRetryListener(this))
                         .setNegativeButton(R.string.cancel, new OrderDetailDialogListener(this)).create();
                 // The dialog is shown before its message and button views are looked up. Those
-                // lookups can still return null, hence the checks below.
+                // lookups can still return null, and applyDialogFont skips a null view.
                 dialog.show();
 
-                // Font style
-                TextView msgTxt = (TextView) dialog.findViewById(android.R.id.message);
-                if (msgTxt != null) {
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
-                    // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX
-                    // to avoid scaling it twice.
-                    msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    msgTxt.setTypeface(face);
-                }
-
-                // button1 is the positive (retry) button and button2 is the negative (cancel) one.
-                Button okBtn = (Button) dialog.findViewById(android.R.id.button1);
-                Button cancelBtn = (Button) dialog.findViewById(android.R.id.button2);
-                if (okBtn != null) {
-                    // The font is loaded from the app's assets on each call, so the message and
-                    // each button get their own copy.
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    okBtn.setTypeface(face);
-                }
-
-                if (cancelBtn != null) {
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    cancelBtn.setTypeface(face);
-                }
+                // AlertDialog has no accessor for its message view, so that one is found by id.
+                applyDialogFont((TextView) dialog.findViewById(android.R.id.message), "NotoSansThai-Regular.ttf");
+                applyDialogFont(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "NotoSansThai-Bold.ttf");
+                applyDialogFont(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "NotoSansThai-Bold.ttf");
 
             } // /.if - error type
         } // /.if - error check
     } // /.onOrderDetailResult
+
+    // Gives one view of the retry dialog the medium text size and the named font.
+    private void applyDialogFont(TextView view, String fontFile) {
+        if (view == null) {
+            return;
+        }
+        // The font is loaded from the app's assets on each call, so every view gets its own copy.
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), fontFile);
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+        view.setTypeface(face);
+    } // /.applyDialogFont
 } // /.PaymentVerifyListener
